The multi item adapter tests show that rows reach the right provider only when the list is first displayed. Once a row is replaced or removed, only the adapter's items are compared, so a row that changes type while on screen could stay with its old provider and no test would notice. The tests should also cover a displayed list that changes: a row given a new type must be shown by the provider of that type, and a removed row must disappear. They should also check the positions each provider is asked to bind. Existing checks must stay.

The routing check I have today covers a single moment. The list is laid out once, and then the view types are compared with 1, 2, 2 and the child texts with "title:a", "body:b", "body:c". The test that does change rows calls set with a payload and then removeAt(0), but what it compares afterwards is adapter.items, which ends as a list holding only Row(1, "z"). That says the data is right and nothing about which provider draws it.

The missing case is a row whose type changes after it has been displayed. The type comes from the row itself, so replacing Row(1, "a") with Row(2, "z") has to move position 0 from the title provider to the body provider. RecyclerView must then drop the old holder and ask the adapter for one of type 2. If the change were not announced properly, the items would be correct while the screen still read "title:a", and a comparison of items would pass.

To see that, I need to lay out the same RecyclerView a second time. The layout helper measures and lays out inside the block that builds the view, so nothing can repeat that step on an existing list. Calling the helper again would build a fresh RecyclerView, which binds every row from scratch and hides exactly the fault I am after. I therefore move the measuring and placing into relayout, with the same 500 by 2000 size, and let layout call it. Reading the child texts becomes shownTexts, because the first test and the new one both need it.

The item animator has to go as well. With the default animator, a second layout may keep the view of a removed or replaced row as a child while it animates out, and shownTexts counts children. Setting itemAnimator to null makes the children after each layout match the current rows. It takes nothing away from the first test, since a first layout has no earlier rows to animate.

Text alone does not tell me how often a provider is called, or with what position. Provider ignores the position argument of onBindViewHolder today, so a wrong position would go unnoticed. I let it collect these positions in boundPositions, in call order. For the rows "title:a", "body:b" and "body:c", the title provider should hold 0 and the body provider 1 and 2. A position counted per provider would give the body provider 0 and 1, and the new assertion would catch that, while the text comparison would not.

The new test starts from Row(1, "a"), Row(2, "b") and Row(2, "c"). After set(0, Row(2, "z"), "payload") and another layout, I expect the view types 2, 2, 2 and the texts "body:z", "body:b", "body:c". The title provider's positions must still be just 0, from the first layout, which shows that it is not asked to draw the replacement. After removeAt(1) and one more layout, the texts should be "body:z" and "body:c".

I use the call to set that takes a payload, because the existing test already uses it, and it is safe for this case. The old holder has type 1 and cannot serve a type 2 row, so RecyclerView takes a different holder, which has no pending payload and gets a full bind. A row that keeps its type is another matter: its holder would receive the payload, and what the adapter then asks of the provider depends on its payload handling, which still has to be checked. I leave that case out rather than guess at it.

I also considered asserting the body provider's full list of positions after the change, which would probably be 1, 2, 0. That would also fix how narrowly the adapter announces a change, since a full refresh would bind the other rows again. The aim here is that the row lands with the right provider, so I check the texts and the title provider's list, and keep the exact positions of both providers for the first layout, where every row has to be bound anyway.

The existing assertions keep their expected values; the text comparison only goes through shownTexts now. The comment at the head should mention the bound positions and the third test, and the comment on Provider should say what it records. The relayout steps rely on set and removeAt notifying the RecyclerView, which they probably do, and if either fails to, the new test should fail on the texts.

@@ -1,9 +1,10 @@
 /*
  * Checks BaseMultiItemAdapter with item providers. Each provider is registered under its own view
  * type, and a type lambda picks the type for each row from the list. The list is laid out in a
- * tall RecyclerView so that every row is bound, then the view types, the bound texts and the
- * provider's adapter link are compared. A second test replaces one row with a payload and removes
- * another.
+ * tall RecyclerView so that every row is bound, then the view types, the bound texts, the bound
+ * positions and the provider's adapter link are compared. A second test replaces one row with a
+ * payload and removes another. A third one gives a displayed row a new type, removes another row,
+ * and checks what the list shows after each change.
  */
 package com.jalrimex.xmlk
 
@@ -31,15 +32,19 @@
     data class Row(val type: Int, val text: String)
 
     /**
-     * Shows rows of one type as "<name>:<text>".
+     * Shows rows of one type as "<name>:<text>", and keeps the positions it was asked to bind, in
+     * call order.
      */
     class Provider(private val _type: Int, private val _name: String) : BaseItemProvider<Row>() {
+        val boundPositions = mutableListOf<Int>()
+
         override fun getItemViewType(): Int = _type
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseViewHolder =
             BaseViewHolder(TextView(context))
 
         override fun onBindViewHolder(holder: BaseViewHolder, item: Row?, position: Int) {
+            boundPositions.add(position)
             (holder.itemView as TextView).text = "$_name:${item?.text}"
         }
     }
@@ -53,10 +58,25 @@
         return RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
-            measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 500, 2000)
+            // An animator could keep the views of removed rows as children for a while.
+            itemAnimator = null
+            relayout(this)
         }
     }
+
+    /**
+     * Measures and places the list again, so that pending adapter changes reach its child views.
+     */
+    private fun relayout(recyclerView: RecyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        recyclerView.layout(0, 0, 500, 2000)
+    }
+
+    /**
+     * The texts of the child views, in child order.
+     */
+    private fun shownTexts(recyclerView: RecyclerView): List<String> =
+        (0 until recyclerView.childCount).map { (recyclerView.getChildAt(it) as TextView).text.toString() }
 
     @Test
     fun eachRowGoesToTheProviderOfItsType() {
@@ -70,7 +90,10 @@
         val recyclerView = layout(adapter)
 
         assertEquals(listOf(1, 2, 2), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
-        assertEquals(listOf("title:a", "body:b", "body:c"), (0 until recyclerView.childCount).map { (recyclerView.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("title:a", "body:b", "body:c"), shownTexts(recyclerView))
+        // The positions count all rows of the list, not only those of the provider.
+        assertEquals(listOf(0), title.boundPositions)
+        assertEquals(listOf(1, 2), body.boundPositions)
         // Registering a provider links it back to this adapter.
         assertSame(adapter, title.adapter)
     }
@@ -85,4 +108,25 @@
         adapter.removeAt(0)
         assertEquals(listOf(Row(1, "z")), adapter.items)
     }
+
+    @Test
+    fun displayedRowWithNewType_goesToTheOtherProvider() {
+        val title = Provider(1, "title")
+        val adapter = object : BaseMultiItemAdapter<Row, BaseViewHolder>() {}
+        adapter.addItemType(title).addItemType(Provider(2, "body")).onItemViewType { position, list -> list[position].type }
+        adapter.submitList(listOf(Row(1, "a"), Row(2, "b"), Row(2, "c")))
+        val recyclerView = layout(adapter)
+
+        // Position 0 shows a title row; its replacement is a body row.
+        adapter.set(0, Row(2, "z"), "payload")
+        relayout(recyclerView)
+        assertEquals(listOf(2, 2, 2), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        assertEquals(listOf("body:z", "body:b", "body:c"), shownTexts(recyclerView))
+        // Only the first layout asked the title provider to bind.
+        assertEquals(listOf(0), title.boundPositions)
+
+        adapter.removeAt(1)
+        relayout(recyclerView)
+        assertEquals(listOf("body:z", "body:c"), shownTexts(recyclerView))
+    }
 }
